The scenario tests only cover the first Hunter when a chalk marker is placed, so nothing pins down what happens on a fresh start with no marker at all. The Hunter should still arrive on time and be announced, but it should not claim a chalk home. Also, the chalk marker is only cleaned up if every check in that test passes, so a failure can leave a home behind for later tests. Finally, the book test never shows that silverquill was locked before the book arrived, so it would pass even if silverquill were open from the start.

The class resets the merchant scenario before each test with the scenario reset command and moves the player to X + 300. The first test uses chalk on a floor block at X + 360, puts the player back, and runs the clock to 23,990 ticks. It checks that no merchant is within 200 blocks, then runs 20 more ticks and checks for exactly one merchant. That merchant must be "innistrad:hunter" with forced tier "STRANGER", homed on the block above the floor, announced with "Hunter has spawned near Player", and the player must have the first_merchant advancement. The last statement of that test replaces the marker position with air.

The first gap is the marker-less start. The scenario is meant to send the first Hunter no matter what. The chalk only decides where it settles. No test checks that a Hunter still comes at twenty minutes without a marker, or that it then has no chalk home. If the scenario began to wait for a marker, or to invent a home anyway, nothing would catch it.

The second gap is the cleanup. The marker is cleared in the body of the chalk test, after all its assertions. If any of them fails, the statement never runs, and the marker stays in the world above the floor at X + 360. The player in the other tests starts at X + 300, well inside the area that test searches. For the new test that matters directly, because its whole premise is that no marker exists. A leftover marker from a failed chalk test would make the new test fail for the wrong reason. So the cleanup has to move where JUnit always runs it. I remember the marker position in a field when the chalk is used, and the after-each method sets that block back to air before the usual reset. A null check keeps the other tests, which place no chalk, unaffected. The comment in the test that described the cleanup moves with it and now says it runs even after a failed check.

Both Hunter tests need the same timing window and the same identity, announcement and advancement checks. Copying the twenty or so lines into a second test would let the two drift apart, so I pull them into a private helper that takes the player, ticks 23,990, asserts emptiness, ticks 20, asserts one merchant with the expected id, tier, message and advancement, and returns it. The chalk test keeps its own checks on top: the home flag, the home position equal to floor.method_10084(), and the squared distance under 16 * 16. The new test asserts only that hasChalkHome() is false. The 200-block search already ties the Hunter to the player's surroundings. The advancement lookup also moves into the helper unchanged. I do not add a check that first_merchant is still undone before the visit. The scenario reset command resets the visits, and it is probably not meant to revoke advancements the same player already earned in an earlier test, so such a check could depend on test order.

Take the chalk test as an example. Today a failure on the id check at tick 24,010 ends the test with the marker still standing above floor. A later marker-less test would then see a Hunter with hasChalkHome() true. With the field and the after-each cleanup, the marker block becomes air in tearDown regardless of the outcome. The next test then starts from the clean world that its name promises.

For the new test itself, with the player at X + 300 and no marker placed: at 23,990 ticks the list within 200 blocks is empty. At 24,010 it holds one "innistrad:hunter" with tier "STRANGER", the message is present, the advancement is done, and hasChalkHome() is false. If the scenario ever ties the first visit to a marker, the size check at 24,010 fails with 0 instead of 1.

The book test gives the player field_8360, waits 100 ticks, and reads the pools command for "Current pool: strixhaven:silverquill". It never looks before the book. If the reset left silverquill open, or the pools command always listed it, the test would still pass. I read the pools once right after setUp has run the reset and assert that the text does not contain that line. Then I keep the existing after-the-book assertion as it is. Since the command is now read twice, a small helper joins its output lines with newlines, exactly as the test does today, so both reads see the same format.

I considered checking the "Writings can bring many changes" message as absent before the book as well. But the message list may keep text from earlier in the run, depending on what the boot helpers clear, so I leave that out and rely on the pool line. The reset comment in setUp already says every group but the first is locked, so the new pool check only pins down what that comment claims.

To make the new assertions possible I import assertFalse from JUnit. The header comment at the top describes what the tests do, so it now mentions the marker-less first visit, the pool check before the book, and the cleanup in tearDown. No existing check is dropped or loosened. Each assertion from the chalk test still runs for the chalk test, either in the helper or in its body, with the same values and messages.

@@ -2,13 +2,16 @@
  * Checks the merchant visit scenario from a fresh start, since setUp resets it by command before
  * each test. One test marks a floor block with chalk and runs the clock to just before and just
  * after the first visit, then checks the arriving Hunter's id, tier, chalk home, position, message
- * and first_merchant advancement. The other gives the player field_8360 and reads the unlocked
- * pool back through the scenario pools command.
+ * and first_merchant advancement. Another runs the same visit with no marker and checks that the
+ * Hunter still comes but has no chalk home. The last reads the pools command before and after
+ * giving the player field_8360, so silverquill must be locked first and unlocked by the book.
+ * A chalk marker placed by a test is cleared in tearDown, even when a check failed.
  */
 package com.welratec.merchants_spark.scenario;
 
 import static com.welratec.merchants_spark.GameBoot.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welratec.merchants_spark.world.entity.MerchantEntity;
@@ -36,6 +39,8 @@
 class ScenarioTest {
 	private static final int X = 5000;
 	private class_1132 game;
+	/** The block above the chalked floor, or null when the test placed no marker. */
+	private class_2338 chalkMarker;
 
 	@BeforeEach
 	void setUp() {
@@ -47,7 +52,35 @@
 
 	@AfterEach
 	void tearDown() {
+		if (chalkMarker != null) {
+			// Overwrites the marker position above the floor so the chalk home does not stay for
+			// later tests, even when a check in the test failed.
+			world().method_8501(chalkMarker, class_2246.field_10124.method_9564());
+			chalkMarker = null;
+		}
 		reset(X, 0);
+	}
+
+	/** Runs the clock across the first visit and returns the single merchant that arrived. */
+	private MerchantEntity firstVisit(class_3222 player) {
+		// Twenty minutes is 24,000 ticks: no merchant after 23,990 and exactly one by 24,010 pins
+		// the arrival inside a 20-tick window.
+		game.tickN(23_990);
+		assertTrue(merchantsNear(player, 200).isEmpty());
+		game.tickN(20);
+		List<MerchantEntity> merchants = merchantsNear(player, 200);
+		assertEquals(1, merchants.size());
+		MerchantEntity hunter = merchants.get(0);
+		assertEquals("innistrad:hunter", hunter.getMerchantId());
+		assertEquals("STRANGER", hunter.getForcedTier());
+		assertTrue(messages().contains("Hunter has spawned near Player"), messages());
+		class_8779 first = game.method_3851().method_12896(class_2960.method_60655("merchants_spark", "first_merchant"));
+		assertTrue(player.method_14236().method_12882(first).method_740());
+		return hunter;
+	}
+
+	private String pools() {
+		return String.join("\n", game.runCommand("/merchants_spark scenario pools"));
 	}
 
 	private static List<MerchantEntity> merchantsNear(class_3222 player, double radius) {
@@ -64,37 +97,34 @@
 		class_2338 floor = new class_2338(x, surface(x, 0) - 1, 0);
 		hold(new class_1799(ModItems.CHALK));
 		useOn(floor, class_2350.field_11036);
+		chalkMarker = floor.method_10084();
 		resetPlayer(X + 300, 0);
-		// Twenty minutes is 24,000 ticks: no merchant after 23,990 and exactly one by 24,010 pins
-		// the arrival inside a 20-tick window.
-		game.tickN(23_990);
-		assertTrue(merchantsNear(player, 200).isEmpty());
-		game.tickN(20);
-		List<MerchantEntity> merchants = merchantsNear(player, 200);
-		assertEquals(1, merchants.size());
-		MerchantEntity hunter = merchants.get(0);
-		assertEquals("innistrad:hunter", hunter.getMerchantId());
-		assertEquals("STRANGER", hunter.getForcedTier());
+		MerchantEntity hunter = firstVisit(player);
 		assertTrue(hunter.hasChalkHome());
 		assertEquals(floor.method_10084(), hunter.method_18412(), "homed on the marker");
 		// it appears on the marker, and may already have strolled a few blocks within its home area
 		assertTrue(hunter.method_24515().method_10262(floor.method_10084()) < 16 * 16, hunter.method_24515().toString());
-		assertTrue(messages().contains("Hunter has spawned near Player"), messages());
-		class_8779 first = game.method_3851().method_12896(class_2960.method_60655("merchants_spark", "first_merchant"));
-		assertTrue(player.method_14236().method_12882(first).method_740());
-		// Overwrites the marker position above the floor so the chalk home does not stay for later
-		// tests.
-		world().method_8501(floor.method_10084(), class_2246.field_10124.method_9564());
+	}
+
+	@Test
+	void firstHunterArrivesWithoutAHomeWhenNoChalkIsPlaced() {
+		class_3222 player = player();
+		// no marker anywhere: the first visit still comes on time, it just has nowhere to settle
+		MerchantEntity hunter = firstVisit(player);
+		assertFalse(hunter.hasChalkHome(), "no chalk marker was placed");
 	}
 
 	@Test
 	void writtenBookUnlocksSilverquill() {
+		// after the reset only the first group is open, so silverquill is not the pool yet
+		String before = pools();
+		assertFalse(before.contains("Current pool: strixhaven:silverquill"), before);
 		player().method_31548().method_7394(new class_1799(class_1802.field_8360));
 		// 100 ticks give the scenario time to react to the new inventory item before the message
 		// and pool are read.
 		game.tickN(100);
 		assertTrue(messages().contains("Writings can bring many changes"), messages());
-		String pools = String.join("\n", game.runCommand("/merchants_spark scenario pools"));
+		String pools = pools();
 		assertTrue(pools.contains("Current pool: strixhaven:silverquill"), pools);
 	}
 }
